The favorites on the players screen are requested from the repository only once, when the view model is created. If that request throws, the exception goes unhandled, nothing tells the screen that loading failed, and the user cannot try again. Let the screen reload the favorites whenever it wants, and let it observe whether a reload is running or has failed, including the first one. It should be able to clear a failure once shown. A reload should also pick up a newly saved region. Existing view states and callers must keep working.

The favorites are requested in exactly one place today. The `init` block launches `collectFavorites()`, which starts the collection in a child coroutine and then calls `summonerRepository.updateLocalDataFavorites()`. No other function near these lines offers that request to the screen, so the one made at construction is the only chance the list gets.

The second weakness is what happens when that call throws. Nothing surrounds it, so the exception leaves `collectFavorites()` and ends the coroutine launched in `init`. `viewModelScope` has no exception handler of its own, so on Android an uncaught exception there normally reaches the thread's handler and takes the app down. Even if some handler swallowed it, no flow in this class would tell the screen that the load failed.

There is a smaller gap with the region. The comment above `_state` says that the region is read once for the initial state and that a region saved later is not picked up by that read. `PlayersCollector` reads the saved region itself each time it writes a state, so the displayed region catches up only when the favorites stream emits. A reload that the user asks for is a natural moment to read it again.

My first thought is a new case in `ViewState`, such as a failed state. I reject it for two reasons. `ViewState` is sealed, so an exhaustive `when` in the screen would probably stop compiling. It would also replace the summoners on screen with an error, although a reload can fail while a perfectly good list is showing. Progress and content are independent, so they belong in separate flows.

So I introduce a sealed `RefreshStatus` with `Idle`, `Running` and `Failed(cause)`, exposed through `refreshStatus`. Unlike `events`, it is a state flow, so a screen that starts collecting late still sees the current value. I type the public property as `StateFlow`, because only this class should decide when a refresh begins or ends, and `StateFlow` is already imported.

The initial value is `Running` and not `Idle`, because construction always starts the first request. Declaration order matters here. `viewModelScope` can run a coroutine immediately when the view model is built on the main thread, so `init` may write the status before the constructor returns. The flow therefore has to be declared above `init`, next to the other flows.

The repository call moves into `updateFavorites()`, which both the initial load and later reloads use. On success it sets `Idle`. On an exception it sets `Failed` with that exception and leaves `_state` alone, so whatever the screen shows stays there. `collectFavorites()` still launches the collection first and makes the request afterwards.

Cancellation needs care. A blanket catch would report a cleared view model as a failed refresh, while rethrowing every `CancellationException` has the opposite flaw. If the repository uses a timeout internally, its exception is also a `CancellationException`, and rethrowing it would leave the status at `Running` for good and block every later reload. Calling `coroutineContext.ensureActive()` in the catch separates the two cases: it throws if this coroutine itself is cancelled, and otherwise the exception counts as a failure. I catch `Exception` only, so an `Error` still propagates.

Overlapping reloads are the next case. An impatient user can trigger the gesture twice, and two requests at once gain nothing. `beginRefresh()` switches the status to `Running` synchronously, before the coroutine is launched, and returns false if a refresh is already running. Setting the status inside the coroutine would be too late when the launch is dispatched, because both calls could pass the check first. `compareAndSet` also covers calls from different threads.

For the region, `syncSelectedRegion()` rebuilds the current state through the existing `withFavorites`, which by its comment returns a state of the same kind. I call it before the overlap check, so a region saved while a request is running still shows. It writes with `compareAndSet`: if another write gets in between, that write most likely comes from `PlayersCollector`, which has read the saved region itself, and I must not overwrite its newer summoners with the older list.

Here is a concrete failure. Suppose `updateLocalDataFavorites()` throws an `IOException` on the first load and works on the second. Under the present lines the exception escapes the `init` coroutine and there is no second load. Under the new lines `refreshStatus` goes from `Running` to `Failed` holding that `IOException`, a call to `refreshFavorites()` takes it back to `Running`, and the successful request ends it at `Idle`.

Here is one for the region. Take a state of `Content(listOf(a), NA)`, after which the user saves a different region R and the favorites do not change. Today the state keeps `NA` until the stream emits. With a reload it becomes `Content(listOf(a), R)` as soon as `refreshFavorites()` is called, even if the request then fails. If the region has not changed, the rebuilt state is equal to the old one and the state flow emits nothing.

The screen also needs a way to put a failure away after showing it, otherwise a message would reappear for each new collector. `dismissRefreshFailure()` moves `Failed` to `Idle` and does nothing in the other two cases, so it cannot hide a refresh that is in progress. I keep both new functions non-suspending, so that a click or swipe callback can call them directly. Existing callers use `state`, `Content`, `Empty` and the suspending actions, and all of those keep their signatures.

One limit remains: an exception thrown by the favorites stream itself is still not handled, since that is a different fault from a failed request. A test should use a repository whose update fails once, and check for `Failed` with an unchanged `state`, then `Idle` after a retry. It should also hold an update open, call `refreshFavorites()` twice and count a single request in total, check that a newly saved region appears after a reload, and confirm that dismissing does nothing while the status is `Running`.

@@ -1,17 +1,21 @@
 /*
  * Holds the state of a favorite-players screen: a state flow that starts as Loading with no
- * summoners and the saved region, and a shared flow of one-off events. On creation it subscribes
- * to the repository's favorites changes through a PlayersCollector, then asks the repository to
- * refresh the local favorites, so what arrives on that stream is handled by the collector and not
- * by code here. Each screen action builds a coroutine object from this view model and runs it in
- * viewModelScope. Those objects receive the view model itself, so its public flows, repository and
- * region stores are open to them.
+ * summoners and the saved region, a shared flow of one-off events, and a status flow that tells
+ * whether a refresh of the favorites is running or has failed. On creation it subscribes to the
+ * repository's favorites changes through a PlayersCollector, then asks the repository to refresh
+ * the local favorites, so what arrives on that stream is handled by the collector and not by code
+ * here. The screen can ask for further refreshes, which are handled in this class. Each other
+ * screen action builds a coroutine object from this view model and runs it in viewModelScope.
+ * Those objects receive the view model itself, so its public flows, repository and region stores
+ * are open to them.
  */
 package com.solvirex.tacter.tft.lol.sections.players
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solvirex.tacter.tft.sections.profile.models.SummonerRegion
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * The region resolver is read once, when this initial state is built; a region saved later is
-     * not picked up by this read.
+     * The region resolver is read once for this initial state; a region saved later is not picked
+     * up by this read, but refreshFavorites reads the resolver again.
      */
     private val _state = MutableStateFlow<ViewState>(
         ViewState.Loading(
@@ -62,6 +66,14 @@
     val events: MutableSharedFlow<Event>
         get() = _events
 
+    /**
+     * Starts as Running because init always starts the first refresh. Must stay declared above
+     * init, whose coroutine can write to this flow before the constructor returns.
+     */
+    private val _refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Running)
+    val refreshStatus: StateFlow<RefreshStatus>
+        get() = _refreshStatus
+
     /** The region stores under the names the screen and PlayersCollector read. */
     val savedRegionGetter: RegionResolver get() = getSavedRegion
     val savedRegionSetter: RegionStore get() = setSavedRegion
@@ -80,6 +92,27 @@
     suspend fun goToTacterProCoroutine() = GoToTacterProCoroutine(this)(viewModelScope)
 
     /**
+     * Asks the repository for the favorites again, for a reload gesture or a retry after a
+     * failure. The saved region is applied to the current state at once; a call made while a
+     * refresh is running does only that and starts no second refresh.
+     */
+    fun refreshFavorites() {
+        syncSelectedRegion()
+        if (!beginRefresh()) return
+        viewModelScope.launch {
+            updateFavorites()
+        }
+    }
+
+    /** Clears a failure the screen has shown; does nothing if the last refresh has not failed. */
+    fun dismissRefreshFailure() {
+        val current = _refreshStatus.value
+        if (current is RefreshStatus.Failed) {
+            _refreshStatus.compareAndSet(current, RefreshStatus.Idle)
+        }
+    }
+
+    /**
      * A getter, not a stored field: each read constructs a fresh PlayersCollector bound to this
      * view model.
      */
@@ -87,14 +120,15 @@
         get() = PlayersCollector(this)
 
     init {
-        // Runs in viewModelScope, so the collection started inside is cancelled when the view
-        // model is cleared.
+        // Runs in viewModelScope, so the collection started inside and the first refresh are
+        // cancelled when the view model is cleared.
         viewModelScope.launch {
             collectFavorites()
         }
     }
 
-    // Collects the favorite summoners, then asks the repository to refresh them.
+    // Collects the favorite summoners, then asks the repository to refresh them. If that first
+    // refresh fails, refreshStatus says so and the collection goes on.
     private suspend fun collectFavorites() {
         // The collection runs in its own child coroutine because collecting a change stream can go
         // on indefinitely; launching it keeps the repository update on the next line from waiting
@@ -103,9 +137,40 @@
             summonerRepository.localDataSource.observeFavoritesChanges()
                 .collect(players)
         }
-        // Called after the collection coroutine has been launched, and any return value is
-        // discarded.
-        summonerRepository.updateLocalDataFavorites()
+        // Called after the collection coroutine has been launched.
+        updateFavorites()
+    }
+
+    // Runs one refresh and records its outcome; refreshStatus is already Running when this starts.
+    private suspend fun updateFavorites() {
+        try {
+            // Any return value is discarded.
+            summonerRepository.updateLocalDataFavorites()
+            _refreshStatus.value = RefreshStatus.Idle
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the repository gets
+            // past this check and counts as a failure.
+            coroutineContext.ensureActive()
+            _refreshStatus.value = RefreshStatus.Failed(e)
+        }
+    }
+
+    // Moves refreshStatus to Running, or returns false if a refresh is running already. Done before
+    // the coroutine is launched, so that two calls in a row cannot both start one.
+    private fun beginRefresh(): Boolean {
+        val current = _refreshStatus.value
+        return current != RefreshStatus.Running &&
+            _refreshStatus.compareAndSet(current, RefreshStatus.Running)
+    }
+
+    // Puts the saved region into the current state. If another write gets in between, that newer
+    // state is kept; PlayersCollector reads the saved region itself.
+    private fun syncSelectedRegion() {
+        val current = _state.value
+        _state.compareAndSet(
+            current,
+            current.withFavorites(current.summoners, getSavedRegion.getRegion())
+        )
     }
 
     /**
@@ -116,7 +181,8 @@
         open val summoners: List<Summoner>,
         open val selectedRegion: SummonerRegion,
     ) {
-        // Returns a state of the same kind for the given favorites and region.
+        // Returns a state of the same kind for the given favorites and region. A refresh uses it to
+        // change the region without changing what kind of state is shown.
         abstract fun withFavorites(favorites: List<Summoner>, region: SummonerRegion): ViewState
 
         data class Loading(
@@ -167,4 +233,15 @@
         object Back : Event()
         object AddSummoner : Event()
     }
+
+    /**
+     * Where the latest refresh of the favorites stands. Kept apart from ViewState, because a
+     * refresh can run or fail while any view state is on screen.
+     */
+    sealed class RefreshStatus {
+        /** The last refresh succeeded, or its failure was dismissed. */
+        object Idle : RefreshStatus()
+        object Running : RefreshStatus()
+        data class Failed(val cause: Exception) : RefreshStatus()
+    }
 }
